Each colour dialog is tested with one ordinary input and nothing at the edges. Nobody checks that the edit dialog's slider gives exactly zero at its bottom or stops at full intensity at its top. Only green is checked for keeping negative chroma in YUV-HD, though red and blue have negative chroma too. The hex dialog is only tried from a black start and never with all-zero digits. The info dialog is only tried with the catalogue's first colour. Edge-case tests are wanted for each dialog, so these boundary inputs cannot break without notice.

The suite opens each dialog on a bare themed activity, drives its controls directly, presses the confirm button and reads what reached the callback. That pattern works well, but each dialog is tried on one comfortable input only. The edit dialog gets a mid-range red pushed to the top. YUV-HD gets a single colour. The hex dialog gets six mixed digits typed from black. The info dialog gets the first entry of its table. Boundary mistakes tend to hide exactly where none of these inputs go.

For the RGB model the slider's ends are the obvious edges. One end of the range is already covered: moving red from 0x33 to the top must give ffff6699. The bottom is never touched. A mapping from progress to channel that rounds badly or offsets by one would give 01 instead of 00 there and pass every current test. So would a mapping that treats zero progress as "unset". The top has a second edge too. If red is already 0xFF and the slider goes to the top, nothing may overflow or carry into green. I want one test for each end. For 0xFF336699 at progress 0f the expected result is "[ff006699 false]". For 0xFFFF6699 at progress 1f the expected result is "[ffff6699 false]", the input unchanged.

For YUV-HD, green is a good first case because both of its chroma components are negative. But a sign bug that affects only one component would slip past it. It could be a clamp to zero on U alone, or an unsigned conversion on V alone. Pure red has negative U and positive V. Pure blue has positive U and negative V. Rebuilding each from its own sliders and asserting it comes back near pure red and near pure blue covers each component being negative alone. I keep the same bounds style the green test uses: the main channel above 240, the other two below 20. The round trip through the model rounds, so an exact match would be brittle for no gain.

For the hex dialog, every digit is typed from black. A dialog that ORs typed digits into the starting colour would pass that test as well, because black contributes nothing. Starting from white and typing the same six keys must still give "[fff80a3c false]". Six digits fill every position, so nothing of the start may survive. The all-zero case is the other edge. Typing six zeros from white must give "[ff000000 false]". That catches a dialog that treats a zero digit as "no input" and keeps the old value, or that drops leading zeros. The alpha stays ff in both cases, as the existing comment expects for an opaque result.

For the info dialog, the first packed colour is the easy end of the table. A search loop that stops one short would still find it. Taking the last entry and expecting its own code among the best matches pins the other end. I index the last entry with the array's length minus one. The codes and the packed colours probably share their indices, since the existing test pairs packedColours[0] with colourCodes[0]. I rely on the same pairing.

Writing each new case inline in the existing shape would repeat a listener, a show call, two idles and a click per test. That is a lot of lines that say nothing new. Instead I add small private helpers next to idle and latest, two for the edit dialog and one for each of the other dialogs. Each opens the dialog, drives it and returns what the callback received. addedAfterMovingRed takes a starting colour and a progress. It returns the joined hex and flag string the first test already uses, so the new assertions read the same as the existing one. rebuiltInYuvHd does the label-based format selection and the rebuild by setting Y where it stands, then returns the single colour. typedOver takes a start and the key ids as varargs and returns the joined result string. bestMatchCodes opens the info dialog for a colour, switches the reference spinner to position 1, collects the pure codes of the best-match rows and closes the dialog through its own OK button, the way the existing test does.

I considered making the existing tests use these helpers too, but I leave them exactly as they are. They are the readable worked examples the class header describes step by step. Rewriting them would risk loosening a check for no benefit. The new tests sit right after the existing test for the same dialog, so each dialog's cases stay together.

Inside rebuiltInYuvHd I assert that exactly one colour reached the listener before returning it. The green test reads results.get(0) directly. An empty list fails there too, but with an index exception rather than a clear assertion message. A second call would be silently ignored. Since I am writing the helper anyway, checking the count costs one line and sharpens what the red and blue cases prove.

The format is still chosen by matching the label "YUV-HD" rather than a position, for the reason the green test already gives: reordering the spinner must not break the tests. The helper then idles before touching the slider, as the green test does, so the selection has been applied when Y is set.

bestMatchCodes closes the dialog itself, after reading the rows. Every info-dialog test opened through it therefore runs the dismiss handling. A test that asserts and then fails cannot leave a dialog open, because the close happens before the assertion. latest() returns the most recently shown dialog. Each new test opens exactly one dialog, so it always fetches the one it just opened.

The class comment says "the info dialog test" reads rows for a catalogue colour. With a second info test that sentence becomes wrong, so it moves to the plural. I also add one sentence naming the edges the suite now pins, so a reader of the header knows the boundary cases exist and what they are.

Nothing outside the test class changes. The helpers call only what the file already calls, in the same way: the two show methods with their listener and callback types, tune1Picker.setProgress, tuneValue1, the key and button ids, the reference spinner, the goodies list and the pure-code text view. The new tests use the existing imports, so none are needed.

What these tests pin down is the behaviour a user meets at the limits. Dragging to the far left yields an exact zero, and dragging to the far right never spills into the next channel. Red and blue survive a YUV-HD round trip as well as green does. Typed hex fully replaces whatever colour was there, zeros included. The best-match search reaches the last entry of the catalogue as well as the first. If any of these fails, it points at a real defect in the dialog, not at the test.

@@ -3,8 +3,10 @@
  * callback. Each test records the callback's arguments in a list and idles the main looper so the
  * dialog shows. It then fetches the dialog as the latest one and sets its controls directly
  * through static sliders, spinner selections or key clicks. Finally it presses the confirm button
- * and idles again before reading the list. The info dialog test instead reads the rows the dialog
- * builds for a catalogue colour.
+ * and idles again before reading the list. The info dialog tests instead read the rows the dialog
+ * builds for a catalogue colour. Besides one ordinary case per dialog, the tests pin the edges of
+ * each input: a slider at either end of its range, colours whose chroma is negative in YUV-HD,
+ * hex digits typed over a non-black start, and catalogue colours from both ends of the table.
  */
 package app.palette;
 
@@ -58,6 +60,95 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the edit dialog on start in its first model, RGB, moves the red slider to progress,
+     * presses Add and returns what reached the listener, hex and flag joined as in the tests.
+     */
+    private String addedAfterMovingRed(int start, float progress) {
+        List<String> results = new ArrayList<>();
+        ColorEditDialog.show(activity, false, start, "Sample", new ColorEditDialog.ValueListener() {
+            @Override
+            public void onValueChanged(int color, boolean modify) {
+                results.add(Integer.toHexString(color) + " " + modify);
+            }
+        }, prefs);
+        idle();
+        Dialog dialog = latest();
+        ColorEditDialog.tune1Picker.setProgress(progress, true);
+        dialog.findViewById(R.id.butAdd).performClick();
+        idle();
+        return results.toString();
+    }
+
+    /**
+     * Opens the edit dialog on start, switches it to YUV-HD by label, rebuilds the colour by
+     * setting Y where it stands and returns the single colour Add hands to the listener.
+     */
+    private int rebuiltInYuvHd(int start) {
+        List<Integer> results = new ArrayList<>();
+        ColorEditDialog.show(activity, false, start, "Sample", new ColorEditDialog.ValueListener() {
+            @Override
+            public void onValueChanged(int color, boolean modify) {
+                results.add(color);
+            }
+        }, prefs);
+        idle();
+        Dialog dialog = latest();
+        Spinner formats = (Spinner) dialog.findViewById(R.id.spinEditFormats);
+        for (int i = 0; i < formats.getCount(); i++) {
+            if (formats.getItemAtPosition(i).toString().equals("YUV-HD"))
+                formats.setSelection(i);
+        }
+        idle();
+        ColorEditDialog.tune1Picker.setProgress(ColorEditDialog.tuneValue1, true);
+        dialog.findViewById(R.id.butAdd).performClick();
+        idle();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Opens the hex dialog on start, presses the given keys in order, confirms and returns what
+     * reached the callback, hex and flag joined as in the tests.
+     */
+    private String typedOver(int start, int... keys) {
+        List<String> results = new ArrayList<>();
+        HexColorDialog.show(activity, prefs, start, false, new HexColorDialog.ColorResultCallback() {
+            @Override
+            public void onColorSelected(int color, boolean modify) {
+                results.add(Integer.toHexString(color) + " " + modify);
+            }
+        });
+        idle();
+        Dialog dialog = latest();
+        for (int key : keys) {
+            dialog.findViewById(key).performClick();
+        }
+        dialog.findViewById(R.id.bOK).performClick();
+        idle();
+        return results.toString();
+    }
+
+    /**
+     * Opens the info dialog on colour with reference position 1, collects the pure codes of the
+     * best-match rows and closes the dialog through its own button before returning them.
+     */
+    private List<String> bestMatchCodes(int colour) {
+        InfoDialogHelper.showColorInfo(activity, prefs, colour, false, "sample", 0L, 0L, null);
+        idle();
+        Dialog dialog = latest();
+        ((Spinner) dialog.findViewById(R.id.spinReference)).setSelection(1);
+        idle();
+        LinearLayout best = (LinearLayout) dialog.findViewById(R.id.llInfoGoodiesList);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < best.getChildCount(); i++) {
+            codes.add(((TextView) best.getChildAt(i).findViewById(R.id.tvItemPureCode)).getText().toString());
+        }
+        dialog.findViewById(R.id.bOK).performClick();
+        idle();
+        return codes;
+    }
+
     @Test
     public void editDialogAddsTheColourOfTheMovedSlider() {
         List<String> results = new ArrayList<>();
@@ -78,6 +169,18 @@
         dialog.findViewById(R.id.butAdd).performClick();
         idle();
         assertEquals("[ffff6699 false]", results.toString());
+    }
+
+    @Test
+    public void editDialogTakesRedToZeroAtTheBottomOfTheSlider() {
+        // Red drops from 0x33 to exactly 0x00 while green 0x66 and blue 0x99 are kept.
+        assertEquals("[ff006699 false]", addedAfterMovingRed(0xFF336699, 0f));
+    }
+
+    @Test
+    public void editDialogKeepsAFullRedAtTheTopOfTheSlider() {
+        // Red is already 0xFF; the top of the slider must not carry past it into green.
+        assertEquals("[ffff6699 false]", addedAfterMovingRed(0xFFFF6699, 1f));
     }
 
     @Test
@@ -112,6 +215,20 @@
     }
 
     @Test
+    public void editDialogKeepsTheNegativeUOfRedInYuvHd() {
+        // Red has a negative U and a positive V, so a sign lost on U alone shows here.
+        int color = rebuiltInYuvHd(0xFFFF0000);
+        assertTrue(Integer.toHexString(color), Color.red(color) > 240 && Color.green(color) < 20 && Color.blue(color) < 20);
+    }
+
+    @Test
+    public void editDialogKeepsTheNegativeVOfBlueInYuvHd() {
+        // Blue has a positive U and a negative V, so a sign lost on V alone shows here.
+        int color = rebuiltInYuvHd(0xFF0000FF);
+        assertTrue(Integer.toHexString(color), Color.blue(color) > 240 && Color.red(color) < 20 && Color.green(color) < 20);
+    }
+
+    @Test
     public void hexDialogReturnsTheTypedDigits() {
         List<String> results = new ArrayList<>();
         HexColorDialog.show(activity, prefs, Color.BLACK, false, new HexColorDialog.ColorResultCallback() {
@@ -130,6 +247,20 @@
         dialog.findViewById(R.id.bOK).performClick();
         idle();
         assertEquals("[fff80a3c false]", results.toString());
+    }
+
+    @Test
+    public void hexDialogReplacesANonBlackStartingColour() {
+        // Six digits fill every position, so nothing of the white start may survive.
+        assertEquals("[fff80a3c false]", typedOver(Color.WHITE,
+                R.id.btnKeyF, R.id.btnKey8, R.id.btnKey0, R.id.btnKeyA, R.id.btnKey3, R.id.btnKeyC));
+    }
+
+    @Test
+    public void hexDialogTakesAllZeroDigitsAsBlack() {
+        // Zero digits are input like any other, not a reason to keep the starting white.
+        assertEquals("[ff000000 false]", typedOver(Color.WHITE,
+                R.id.btnKey0, R.id.btnKey0, R.id.btnKey0, R.id.btnKey0, R.id.btnKey0, R.id.btnKey0));
     }
 
     @Test
@@ -156,4 +287,14 @@
         dialog.findViewById(R.id.bOK).performClick();
         idle();
     }
+
+    @Test
+    public void infoDialogListsTheLastCatalogueColourAsItsBestMatch() {
+        // The other end of the table: a search that stops one entry short would miss this code.
+        NcsColorTable ncs = new NcsColorTable();
+        int last = ncs.packedColours.length - 1;
+        List<String> codes = bestMatchCodes(ncs.packedColours[last]);
+        String own = ncs.codePrefix + ncs.colourCodes[last];
+        assertTrue(codes.toString(), codes.stream().anyMatch(c -> c.startsWith(own)));
+    }
 }
